The add-note form accepts descriptions that contain nothing but blanks. A description of only spaces, line breaks or no-break spaces gets past the emptiness check, is written to cariNot as an invisible note, and uses up one of the user's records. Descriptions with real text are also stored with any leading and trailing blanks they were typed with. A blank description should be rejected with the same "field is empty" warning an empty one gets, without touching the database or the record count. Saved descriptions should be stored without surrounding blanks.

Right now onClick reads the description with etAciklama.getText().toString() and passes it straight to TextUtils.isEmpty. As the comment beside that check says, isEmpty only rejects a string of length zero. Anything longer passes, including text that is nothing but spaces, tabs or newlines. That text then goes through the token check, is put into ContentValues as canAciklama and is inserted into cariNot. On success fragment.repository.useRecord() runs. So a user who taps save on a field holding a few spaces pays a record for a note with no visible content, and the success alert then navigates to that empty note with "bilgi".

Take an input of three spaces. aciklama is "   ", isEmpty is false, and the loading dialog appears. With records left and a positive accountId, the insert returns a positive row id, a record is consumed and the "kayıt başarılı" alert is shown. With the fix, the same input is reduced to "" before the check, the uyrAlaniBosHatali warning for txtAciklama appears, focus goes back to the field, and nothing after the return runs. No loading dialog opens, no helper is created and no record is used.

The second half of the problem is padded text. "  Ödeme alındı\n" is stored today exactly as typed, with the trailing newline, which probably shows up as odd spacing wherever the note is displayed or listed. Stripping the ends before validation and saving means the stored value is "Ödeme alındı". I keep the variable name aciklama for the stripped value. That way the existing values.put("canAciklama", aciklama) line stores the cleaned text without being touched, and validation and storage cannot drift apart.

The obvious tool is String.trim, but it is too narrow here. trim only removes characters at or below U+0020. Mobile keyboards and pasted text regularly bring in the no-break space U+00A0 or the ideographic space U+3000. trim leaves both in place, so a description made of no-break spaces would still slip through. Character.isWhitespace covers U+3000 and the ASCII whitespace but deliberately excludes the no-break space. Character.isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs or line breaks. I therefore use a small private static helper that strips from both ends any character satisfying c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c). That is a strict superset of what trim removes, so nothing trim would strip is left behind. It uses only the standard library.

The helper only strips the ends and never touches inner characters. A note like "satır bir\n\nsatır iki" keeps its internal line breaks and double spacing, which is what the user typed on purpose. Collapsing inner whitespace would change the meaning of multi-line notes and is not part of this problem.

When the stripped text is empty but the raw field was not, I also clear the field with etAciklama.setText(""). Otherwise the user is told the description is empty while the field visibly holds a cursor after some spaces, or a few blank lines. That looks like a contradiction and invites another blank save. When the raw field is already empty, the setText call is skipped, so the current behaviour for a truly empty field stays exactly as it is. The requestFocus call that follows is kept in both cases.

The order of operations after validation stays as it is. The token check still runs only after the text is accepted, the accountId > 0 guard and the insert are unchanged, and useRecord still runs only when noteId is positive. Because the blank case now returns before the loading dialog is created, the dismiss and cancel handling is unaffected. The early return sits ahead of showLoading, just as the existing empty-text return does.

Several comments become false or incomplete with this change and need mending. The comment above the isEmpty check says whitespace-only text passes, which will no longer be true. The file header says the listener reads the description field, which should now mention stripping. The class javadoc says the text must not be empty, which should say blank. The helper gets its own short javadoc explaining why it goes beyond trim.

There is one behaviour change callers could notice. The stored canAciklama value no longer carries leading or trailing blanks, and the note opened after the success alert will probably show the stripped text. AccountNoteFragment only constructs the listener with itself and the root view, so nothing about its construction or the navigation parameters crid, canid and islem changes. The stored format of cariNot is the same column with the same type. Only surrounding whitespace that carries no information is dropped.

Another option would be to reject padded text rather than strip it, or to trim only for the check while storing the raw value. Rejecting padded text punishes a harmless and very common input. Checking the trimmed value but storing the raw one would keep the stray newlines in the database for no benefit. Stripping once and using the result for both is the simplest consistent rule.

A test should pin down several things. A description of only spaces, only newlines, only U+00A0 or only U+3000 triggers the empty-field warning, clears the field and consumes no record. "  abc  " is stored as "abc". "a  b" keeps its inner spaces. An empty field still shows the same warning without any call to setText. For the helper alone, the empty string maps to the empty string, "\t x \u00A0" maps to "x", and a string with no blanks comes back equal to itself.

@@ -1,5 +1,6 @@
 /*
- * Reads the description field and shows a loading dialog, then asks the fragment's repository for
+ * Reads the description field, strips leading and trailing blanks and shows a loading dialog, then
+ * asks the fragment's repository for
  * remaining records before inserting a row into the cariNot table through a fresh EvvanorDbHelper.
  * A positive row id consumes one record and opens a success alert whose confirm button navigates
  * to the note with "bilgi". Any other outcome ends in a retry warning.
@@ -23,7 +24,7 @@
 
 /**
  * Saves a new note for the current account (fragment.accountId) from the add form, after checking
- * that the text is not empty and that a token is left.
+ * that the text is not blank and that a token is left.
  */
 class AddNoteClickListener implements View.OnClickListener {
     final private AccountNoteFragment fragment;
@@ -37,11 +38,17 @@
     @Override
     public void onClick(View v) {
         TextInputEditText etAciklama = rootView.findViewById(R.id.etFrgHspDtyNotEkleAciklama);
-        String aciklama = etAciklama.getText().toString();
-        // TextUtils.isEmpty only rejects length zero, so whitespace-only text passes this check.
+        String girilen = etAciklama.getText().toString();
+        // Surrounding blanks are stripped before the check, so text made only of spaces, line
+        // breaks or no-break spaces counts as empty, and saved text carries no padding.
+        String aciklama = stripBlanks(girilen);
         if (TextUtils.isEmpty(aciklama)) {
             fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari),
                     fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtAciklama)), "uyari");
+            // Clear leftover blanks so the field matches the warning that it is empty.
+            if (!TextUtils.isEmpty(girilen)) {
+                etAciklama.setText("");
+            }
             etAciklama.requestFocus();
             return;
         }
@@ -103,4 +110,25 @@
             fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.uyrIslemBasarisizTekrar), "uyari");
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides everything String.trim
+     * removes, this also strips Unicode whitespace and space separators such as the no-break
+     * space, which keyboards and pasted text often bring in. Inner characters are kept as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
